Every request method in the home-list API repeats the same setup: a new RequestParams filled with the session group id, auth key and AppId 45, the product base URL typed out in full, the ApiService lookup, and the io/main-thread scheduling chain. That copying makes the common part easy to change in one method and forget in the others, and it hides the few keys that really differ per request. Rework the class so the shared setup exists once. Every request must still send exactly the same keys, values and order, to the same endpoints, with the same threading.

HomeListApi has five public methods. Each one builds a request the same way. It creates a RequestParams and puts UserGroupId and UserAuthKey from UserSession, then AppId 45. It calls ApiClient.create with the literal product base URL, then create(ApiService.class), calls one fetch method with EncryptUtil.encrypt of the built content, and chains observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe(new CallbackObserver<...>(resultCallback)). Only a handful of lines differ between methods: the extra keys, the fetch method, and in loadHomeList the use of buildDataContent instead of buildContent(params).

This hurts in a practical way. The base URL appears five times and AppId five times. The exam id "1083" appears three times under two key spellings. The scheduling chain is repeated five times. If the URL or the app id ever changes, someone has to find every copy, and a missed one fails quietly at runtime. The repetition also buries what makes each request special. In loadBackTime, for instance, the only thing beyond the shared block is ExamId.

I want three private pieces that the public methods share. The first is a builder that returns a fresh RequestParams already holding UserGroupId, UserAuthKey and AppId, in that order. The second is a small accessor that returns the ApiService for the product base URL. The third is a generic method that takes the Observable a fetch call returns and the matching ResultCallback, and applies the same observeOn, subscribeOn and CallbackObserver subscription as today. The URL, the app id and the exam id become private constants next to the class declaration.

The builder has to return a new RequestParams on every call and read UserSession on every call. A shared or cached instance would carry keys from one request into the next, and it would also freeze the group id and auth key from whichever session was active first. So it is a plain method, not a field, and each public method receives its own object to add keys to.

Key order is the detail I care most about. Every method today puts UserGroupId, UserAuthKey and AppId first, in that order, before anything else. RequestParams is probably backed by an ordered map, and the content string is probably built in insertion order. If so, the encrypted payload depends on that order. The builder keeps the same three puts in the same sequence, and each method adds its own keys afterwards in the order it uses now. The bytes handed to EncryptUtil.encrypt should then be identical.

I keep the spelling differences exactly as they are. loadStudyItems sends ExamID and DirecoryId, while loadBackTime sends ExamId and loadHomeListByChapter sends ExamId, DirectoryId and SubjectID. These look like typos, but the server may rely on each spelling, and the comments in the file already call the differences out. Only the shared value "1083" moves into a constant. The key strings stay written out in each method, so the existing comments remain accurate.

The same goes for loadHomeList and its use of buildDataContent. It is tempting to make it match the others, but that would change what the fetchChapterPaper endpoint receives for the plain home list, which is a protocol change. The comment about the two builders stays, and so does the call. Only the setup and the subscription around it shrink.

For the scheduling helper I considered leaving the chain in each method and sharing only the params and the service. That would keep the longest repeated block, though, and the scheduling is exactly the part most likely to need a uniform change later. A generic method over Observable<T> and ResultCallback<T> covers every call. The fetch methods on ApiService are subscribed with an observer, so they probably return io.reactivex.Observable. That means one new import, and the type argument is inferred from each call, so the callers need no casts. The helper keeps observeOn before subscribeOn exactly as now, so threading does not change.

I also considered giving the helper a name like subscribe, but in a chain that reads as if it were Observable's own method. execute is clearer. service is short enough that a call reads well, as in service().fetchBackTime(...).

The class header comment describes each method filling a new RequestParams and subscribing. It stays broadly true, but it should say that the common keys and the scheduling now come from shared helpers, so the next reader knows where to look. The inline comments in the method bodies stay as they are, because the keys they describe are still written out right there.

Nothing changes for callers. HomeListPresenter creates a HomeListApi with the no-argument constructor and calls it through HomeListModelContract. The class still has no explicit constructor and still implements the same five methods with the same signatures. The new members are private, and the constants are private static final.

A concrete case: with a session group id of 7 and an auth key of abc, loadBackTime today puts UserGroupId 7, UserAuthKey abc, AppId 45 and ExamId "1083", builds content with buildContent(params), encrypts it and posts it to fetchBackTime. After the rework the builder puts the first three in the same order, the method adds ExamId from the constant, which is still "1083", and the same content goes to the same endpoint.

Second case: loadHomeListByChapter(3, 0, -1). Today it sends UserGroupId, UserAuthKey, AppId 45, Type "1", ExamId "1083", DirectoryId "1", SubjectID 3, ZhangJieOne 0, ZhangJieTwo -1. After the rework it sends the same sequence, with no range check added, since the task is only about the shared setup.

A test should mock or capture RequestParams content per method and pin the exact key list and order. It should check that two consecutive calls get separate parameter objects, with no leaked SubjectId in loadBackTime after loadStudyItems. It should confirm that loadHomeList still uses buildDataContent and that each method still reaches its own fetch endpoint. A scheduler-override test can confirm the callback still runs on the main-thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Loads home lists, study items, a back-time value and study info for the current user from the
- * product base URL. Each method fills a new RequestParams with the session group id, auth key and
- * a fixed AppId, then adds its own keys. It passes the content through EncryptUtil.encrypt and
- * subscribes so that the call runs on an io thread and the callback fires on the main thread.
+ * product base URL. Each method takes a new RequestParams from createBaseParams, which holds the
+ * session group id, auth key and a fixed AppId, then adds its own keys. It passes the content
+ * through EncryptUtil.encrypt and hands the call to execute, which runs it on an io thread and
+ * fires the callback on the main thread.
  * loadHomeList and loadHomeListByChapter both call fetchChapterPaper and return ZYShouYeListBean,
  * and only the second adds subject and chapter values.
  */
@@ -21,10 +22,17 @@
 import com.zalronix.xiaofang.net.RequestParams;
 import com.zalronix.xiaofang.net.ResultCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeListApi implements HomeListModelContract {
+
+    private static final String BASE_URL = "https://api.product.example/product/";
+
+    private static final int APP_ID = 45;
+
+    private static final String EXAM_ID = "1083";
 
     @Override
     public void loadHomeList(ResultCallback<ZYShouYeListBean> resultCallback) {
@@ -32,78 +40,48 @@
         // This method builds its content with buildDataContent, whereas every other method here
         // uses buildContent(params), so the same fetchChapterPaper endpoint receives content from
         // two different builders.
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = createBaseParams();
 
-        params.put("AppId", 45);
-
-        ApiClient.create("https://api.product.example/product/").create(ApiService.class)
-                .fetchChapterPaper(EncryptUtil.encrypt(params.buildDataContent()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<>(resultCallback));
+        execute(service().fetchChapterPaper(EncryptUtil.encrypt(params.buildDataContent())),
+                resultCallback);
     }
 
     @Override
     public void loadStudyItems(ResultCallback<StudyItemBean> resultCallback, int subjectId) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-
-        params.put("AppId", 45);
+        RequestParams params = createBaseParams();
         // Type, ExamID and DirecoryId are fixed strings, and only SubjectId comes from the caller.
         params.put("Type", "1");
-        params.put("ExamID", "1083");
+        params.put("ExamID", EXAM_ID);
         params.put("DirecoryId", "1");
 
         params.put("SubjectId", subjectId);
 
         String content = params.buildContent(params);
-        ApiClient.create("https://api.product.example/product/").create(ApiService.class)
-                .fetchChapterExercises(EncryptUtil.encrypt(content))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<StudyItemBean>(resultCallback));
+        execute(service().fetchChapterExercises(EncryptUtil.encrypt(content)), resultCallback);
     }
 
 
     @Override
     public void loadBackTime(ResultCallback<BackTimeBean> resultCallback) {
 
-        RequestParams params = new RequestParams();
-
-        params.put("UserGroupId", UserSession.getUserGroupId());
-
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-
-        params.put("AppId", 45);
+        RequestParams params = createBaseParams();
 
         // This method spells the exam key ExamId, while loadStudyItems uses ExamID, so the key
         // strings differ in case between requests.
-        params.put("ExamId", "1083");
+        params.put("ExamId", EXAM_ID);
 
         String content = params.buildContent(params);
-        ApiClient.create("https://api.product.example/product/").create(ApiService.class)
-                .fetchBackTime(EncryptUtil.encrypt(content))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<BackTimeBean>(resultCallback));
+        execute(service().fetchBackTime(EncryptUtil.encrypt(content)), resultCallback);
     }
 
     @Override
     public void loadHomeListByChapter(int subjectId, int zhangJieOne, int zhangJieTwo, ResultCallback<ZYShouYeListBean> resultCallback) {
 
-        RequestParams params = new RequestParams();
-
-        params.put("UserGroupId", UserSession.getUserGroupId());
-
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 45);
+        RequestParams params = createBaseParams();
 
         params.put("Type", "1");
 
-        params.put("ExamId", "1083");
+        params.put("ExamId", EXAM_ID);
 
         // subjectId is sent under the key SubjectID, while DirectoryId gets a fixed value.
         params.put("DirectoryId", "1");
@@ -117,31 +95,39 @@
 
 
         String content = params.buildContent(params);
-        ApiClient.create("https://api.product.example/product/").create(ApiService.class)
-                .fetchChapterPaper(EncryptUtil.encrypt(content))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<ZYShouYeListBean>(resultCallback));
+        execute(service().fetchChapterPaper(EncryptUtil.encrypt(content)), resultCallback);
 
     }
 
     @Override
     public void loadStudyInfoByUser(ResultCallback<StudyInfoBean> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-
-        requestParams.put("AppId", 45);
+        RequestParams requestParams = createBaseParams();
 
         String content = requestParams.buildContent(requestParams);
         // This sends encrypted content to fetchStudyInfoPost on the product base URL.
         // UserInfoApi.loadStudyInfo gets the same StudyInfoBean type from a separate endpoint on
         // the data base URL.
-        ApiClient.create("https://api.product.example/product/").create(ApiService.class)
-                .fetchStudyInfoPost(EncryptUtil.encrypt(content))
-                .observeOn(AndroidSchedulers.mainThread())
+        execute(service().fetchStudyInfoPost(EncryptUtil.encrypt(content)), resultCallback);
+    }
+
+    // Returns a new RequestParams for every request, read from the current session each time,
+    // holding UserGroupId, UserAuthKey and AppId in the order every request sends them first.
+    private RequestParams createBaseParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        params.put("AppId", APP_ID);
+        return params;
+    }
+
+    private ApiService service() {
+        return ApiClient.create(BASE_URL).create(ApiService.class);
+    }
+
+    // Runs the call on an io thread and delivers the result to the callback on the main thread.
+    private <T> void execute(Observable<T> source, ResultCallback<T> resultCallback) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<StudyInfoBean>(resultCallback));
+                .subscribe(new CallbackObserver<T>(resultCallback));
     }
 }
